When the login page picks a language other than the one a visitor asked for, nothing records why. An unknown Language parameter or an unknown sse.admin.lang cookie value is dropped without a trace. The fallback to the default language is also silent. Make these decisions traceable in the server log, without changing what the page shows.

In renderResponse the language is resolved in a chain. First comes the Language request parameter, looked up by country code. Next is the first sse.admin.lang cookie, looked up by language code, then the browser locales, and finally Language.DEFAULT. Every lookup that fails just leaves language null, and the next step runs. So a stale cookie, a mistyped parameter or a language that was removed from the list all look the same: the visitor gets some other language, and the server gives no hint which source was rejected or why. The class has no logger at all, so there is nowhere to look.

I want a java.util.logging Logger on the class, keyed by the class name. It comes from the standard library, so it needs no new dependency and does not tie the view to whatever logging the rest of the program may use. Messages go out at FINE, because a rejected language value is a normal event on a public login page, and it should only show up when someone turns on detail for this class. I log at the three points where information is lost: a parameter that matches no country code, a cookie that matches no language code, and the final fallback to Language.DEFAULT. The browser-locale loop is left quiet. Trying several locales and skipping unknown ones is its expected behaviour.

Control flow must stay exactly as it is. The parameter is read once into a local so that the lookup and the message use the same value. The cookie loop still breaks on the first sse.admin.lang cookie whether or not its value matched. The default branch still assigns Language.DEFAULT before logging, so the later language.equals(l) call keeps its non-null guarantee. A test should check that the selected option and the focus are unchanged for each of these inputs.

Take Language=xx with no cookie and a browser locale that is known. Today that browser language is selected with no record. Afterwards the same language is selected, and a FINE line reports that 'xx' matches no country code. Now take a cookie value of zz with no known browser locale. Today the page silently shows the default. Afterwards it shows the default too, but two FINE lines explain the cookie mismatch and the fallback.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +24,8 @@
  * are chosen per request.
  */
 public class LoginForm extends View {
+	private static final Logger LOGGER = Logger.getLogger(LoginForm.class.getName());
+
 	public static final String REQUEST_ARG_EXCEPTION = "jalnotia.workspace.admin.login.LoginException";
 
 	public static final String REQUEST_PARAM_REDIRECT = "redirect";
@@ -107,8 +110,12 @@
 		Language language = null;
 		// Lookup order is parameter (by country code), cookie and browser locales (by language
 		// code), then DEFAULT. Each step runs only while language is still null.
-		if (request.getParameter(LoginForm.REQUEST_PARAM_LANGUAGE) != null) {
-			language = Language.getLanguageByCountryCode(request.getParameter(LoginForm.REQUEST_PARAM_LANGUAGE));
+		String languageParam = request.getParameter(LoginForm.REQUEST_PARAM_LANGUAGE);
+		if (languageParam != null) {
+			language = Language.getLanguageByCountryCode(languageParam);
+			if (language == null) {
+				LOGGER.fine("Language parameter '" + languageParam + "' matches no known country code");
+			}
 		}
 		// No request parameter: get language from cookie
 		if (language == null && request.getCookies() != null) {
@@ -117,6 +124,9 @@
 			for (Cookie cookie : request.getCookies()) {
 				if (cookie.getName().equals("sse.admin.lang")) {
 					language = Language.getLanguageByLanguageCode(cookie.getValue());
+					if (language == null) {
+						LOGGER.fine("sse.admin.lang cookie value '" + cookie.getValue() + "' matches no known language code");
+					}
 					break; // Got it, so let's break the loop
 				}
 			}
@@ -133,6 +143,7 @@
 		if (language == null) {
 			// Guarantees a non-null language for the equals call below.
 			language = Language.DEFAULT;
+			LOGGER.fine("No known language in parameter, cookie or browser locales, using default " + language.getCountryCode());
 		}
 		// Get list of all languages and generate a list in the html
 		// document, with the selected language selected.
